The product list promises optional header slots, but they do not work. Setting headerCount to 1 makes the adapter ask for a header row that is never built, and product rows then read the wrong entry from the list: the first product is skipped, the last row has no data, and taps open the wrong product or shop. Let screens supply one or more header views shown above the products in the order given, and take them out again. Rows and taps must match the right product whatever the header count. Lists without a header must behave as now.

The header is half built. The comment at the top of the class describes optional header and footer slots, says getItemCount adds headerCount to the size of the items list, and says getItemViewType gives position type 0 when it is a header. headerCount is a public field, so a screen can switch the slot on. Nothing behind that switch holds up, and that is what I want to finish.

The first failure is in onCreateViewHolder. The branch for viewType 0 contains only the comment 头部View and creates no holder, while the branch for type 1 right after it inflates a layout and returns a GoodsViewHolder. For a header the method therefore probably ends up returning null, which RecyclerView does not accept. Setting headerCount to 1 most likely brings the screen down as soon as the top of the list is laid out.

The second failure would remain even if a header holder existed. onBindViewHolder reads items.get(position), but position counts every slot in the adapter, header included, whereas items is indexed from 0. The two agree only while headerCount is 0. The click listeners have the same flaw: the shop name handler and the row handler both call items.get(getLayoutPosition()), and the layout position also counts header slots.

Five items and headerCount 1 show the effect. Position 0 is the header, so the first product row sits at position 1 and should show index 0. The present line reads items.get(1), so the first product never appears. The last product row sits at position 5 and reads items.get(5), which is out of range for five entries. That read happens inside the try that opens just above, so the exception is probably swallowed and the row is left without its data.

With headerCount subtracted, position 1 reads index 0 and position 5 reads index 4, so each of the five products appears exactly once. A tap on that last row computes 5 minus 1 in the handler and passes the id of index 4. Today the same tap asks for index 5 and throws from the listener. When headerCount is 0 the subtraction changes nothing, so lists without a header keep the same data and the same tap targets.

The header also needs content, and the adapter has no way to receive any. I considered inflating a fixed layout, as the type 1 branch does for product rows, but that ties the header to one design and to a layout resource I would have to assume exists. Accepting ready-made views from the screen is more flexible: the screen owns the banner or filter bar, keeps its own references to it, and updates it without going through the adapter.

I choose a list of views over a single one because headerCount is a number, not a flag. With a single view, a count of 2 would leave the second slot without any meaning. With the list, slot 0 shows the first view, slot 1 the second, and addHeaderView and removeHeaderView both set headerCount to the size of the list. That way the count and the content cannot drift apart for a screen that uses these two methods.

headerCount stays public and writable, since other code may assign it. If someone sets it to 2 by hand and supplies no views, both slots get a real holder with an empty container, which is a better outcome than no holder at all. The bind step checks position against headerViews.size() before reading, so a slot past the supplied views is cleared and does not throw. A later call to addHeaderView overwrites a count set by hand, and the comment on the counts has to explain who maintains which one.

The holder cannot simply wrap the supplied view as its itemView. RecyclerView decides when to create holders, and may create a second one for type 0 while the first still exists, for example around a change animation. Two holders around one view would conflict over its parent. So each HeaderViewHolder owns a plain vertical LinearLayout, and binding moves the supplied view into it, detaching it first from wherever it was. LinearLayout is already imported, and in vertical orientation its default parameters give a view without any of its own full width and wrapped height.

Recycling is the case to get right with two headers. A container that last held the first view may be bound to slot 1 next, so bindHeader empties the container before adding the new view. If the requested view already sits in this container, the method returns early, because detaching and reattaching it would needlessly disturb things like focus or a running animation. The container never holds more than one child, so returning early leaves exactly the right content.

Adding the same view twice would make two slots compete for one view, and one of them would always be blank. addHeaderView therefore ignores a view that is already in the list. removeHeaderView does nothing for a view it does not know. For a known view it also detaches it from its container at once, so the screen can put it somewhere else without hitting the error about a child that already has a parent.

Both methods finish with notifyDataSetChanged. A targeted insert or remove notification would animate more nicely, but it is only correct if RecyclerView's idea of the list matches the state just before the call. Since headerCount, footerCount and items are all public and can change without a notification, I prefer the full refresh. One small window remains: until the next layout pass, a layout position is still the old one while headerCount is already new, so a tap in that instant could resolve wrongly. Lists that change underneath the adapter carry that same risk today, and I leave it alone.

On the caller side, NewLightSendListFrag constructs the adapter with its items and gives a position the full span count when isHeader or isFooter is true, and 1 otherwise. A header supplied this way should therefore stretch across the grid without any change there, provided isHeader follows headerCount, which its name suggests and which still has to be checked. The constructor keeps its signature, so that code compiles as before.

Tests should fix the mapping first: five items and one header, where position 1 binds index 0, position 5 binds index 4, and taps on the row and the shop name use that same entry. A second case adds two headers, binds a single holder to slot 0 and then slot 1, and expects only the second view in its container. After that come removal, where headerCount drops and the view has no parent, a repeated add that leaves the count unchanged, and a list with no header whose rows bind as they do now.

@@ -2,11 +2,12 @@
  * Shows a RecyclerView of product rows, with optional header and footer slots, where the footer is
  * a fold-out rule card. getItemCount adds headerCount and footerCount to the size of the items
  * list. getItemViewType maps each position to 0 (header), 1 (product row) or 2 (rule card), and
- * onCreateViewHolder turns types 1 and 2 into GoodsViewHolder and RuleViewHolder. onBindViewHolder
- * fills only product rows from the shared items list, while the rule card builds its text and
- * expand/collapse listeners once, in its constructor. Both holders' click listeners look up items
- * by layout position at tap time, so a recycled holder always refers to the row it currently
- * shows.
+ * onCreateViewHolder turns them into HeaderViewHolder, GoodsViewHolder and RuleViewHolder. Header
+ * slots show the views given to addHeaderView, in the order they were added. onBindViewHolder
+ * places those views and fills product rows from the shared items list, while the rule card builds
+ * its text and expand/collapse listeners once, in its constructor. The product row's click
+ * listeners look up items by layout position minus headerCount at tap time, so a recycled holder
+ * always refers to the row it currently shows.
  */
 package com.elsatra.goods_shop.adapter;
 
@@ -38,6 +39,7 @@
 import com.elsatra.goods_shop.R;
 import com.elsatra.goods_shop.bean.GetLightPageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLightSendListAdapter extends RecyclerView.Adapter {
@@ -54,11 +56,49 @@
     //头+item+尾
     public int headerCount = 0;
     /**
-     * Both counts start at 0 and are public fields set from outside. With footerCount 1 and 5
+     * Both counts start at 0 and are public fields. addHeaderView and removeHeaderView keep
+     * headerCount up to date, while footerCount is set from outside. With footerCount 1 and 5
      * items, getItemCount returns 6 and position 5 becomes the rule card. Any change needs an
      * adapter notify so positions are recomputed.
      */
     public int footerCount = 0;
+
+    /**
+     * Views for the header slots, the first one on top. A slot without a view here stays empty.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * Shows a view in a new header slot below the earlier headers and above the product rows. The
+     * view is taken out of any parent it has. A view that is already a header is ignored.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerCount = headerViews.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view together with its slot. The view has no parent afterwards, so the
+     * caller may place it elsewhere. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(@NonNull View view) {
+        if (!headerViews.remove(view)) {
+            return;
+        }
+        headerCount = headerViews.size();
+        detachFromParent(view);
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     /**
      * Every count and position check goes through this, so it throws if items is null.
@@ -102,6 +142,10 @@
         // attaches the row view itself.
         if (viewType == 0) {
             //头部View
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         } else if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_lightsend, parent, false);
             return new GoodsViewHolder(view);
@@ -115,10 +159,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Only product rows are bound here. The rule card's content is fixed when it is built,
-            // so its expand state stays as the user left it when the holder is reused.
-            if (holder instanceof GoodsViewHolder) {
-                GetLightPageListBean.ResultBean.ItemsBean itemsBean = items.get(position);
+            // Header slots and product rows are bound here. The rule card's content is fixed when
+            // it is built, so its expand state stays as the user left it when the holder is reused.
+            if (holder instanceof HeaderViewHolder) {
+                // A slot past the supplied views gets null, which empties a reused container.
+                View headerView = position < headerViews.size() ? headerViews.get(position) : null;
+                ((HeaderViewHolder) holder).bindHeader(headerView);
+            } else if (holder instanceof GoodsViewHolder) {
+                // Positions count the header slots first, while items is indexed from 0.
+                GetLightPageListBean.ResultBean.ItemsBean itemsBean = items.get(position - headerCount);
                 String photo = itemsBean.getPhoto();
                 String productNo = itemsBean.getProductNo();
                 String productName = itemsBean.getProductName();
@@ -250,7 +299,7 @@
             itemView.findViewById(R.id.shopnameView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TypeDataContorl navigator = new TypeDataContorl(AppApplication.getAppContext(), 4, items.get(getLayoutPosition()).getShopId());
+                    TypeDataContorl navigator = new TypeDataContorl(AppApplication.getAppContext(), 4, items.get(getLayoutPosition() - headerCount).getShopId());
                     navigator.navigate();
                 }
             });
@@ -262,8 +311,37 @@
 
         @Override
         public void onClick(View v) {
-            TypeDataContorl navigator = new TypeDataContorl(AppApplication.getAppContext(), 3, items.get(getLayoutPosition()).getId());
+            TypeDataContorl navigator = new TypeDataContorl(AppApplication.getAppContext(), 3, items.get(getLayoutPosition() - headerCount).getId());
             navigator.navigate();
+        }
+    }
+
+    /**
+     * Header slot. It owns only an empty container, and the view supplied by the screen is moved
+     * into it on bind, so several holders never wrap the same view.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public LinearLayout headerContainer;
+
+        public HeaderViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            headerContainer = itemView;
+        }
+
+        /**
+         * Makes the given view the only child of the container; null leaves the container empty.
+         */
+        public void bindHeader(View headerView) {
+            // A view that is already in place is not reattached, so it keeps its focus and state.
+            if (headerView != null && headerView.getParent() == headerContainer) {
+                return;
+            }
+            headerContainer.removeAllViews();
+            if (headerView != null) {
+                detachFromParent(headerView);
+                headerContainer.addView(headerView);
+            }
         }
     }
 
